When a second finger touches the editor overlay's title, every event of both fingers goes straight to the overlay. If the first finger then lifts while the second stays down, the default event position jumps to the second finger, so anything following the touch jumps too. The overlay should follow only the finger that started the touch, and the touch should end for it when that finger lifts. Other fingers should neither disturb nor extend it, and a touch whose opening press the overlay never received should not reach it. Ordinary one-finger touches must behave as they do now.

Today `__onTouch_stub_private` ends by passing the overlay, the view and the raw `MotionEvent` to `dispatchTitleTouch` and returning its boolean. Nothing in between looks at how many fingers the event carries or which of them it concerns. I know the listener is set on a title view by the overlay component itself, with a fresh instance that captures that overlay, so each title probably has its own listener and state can live in it.

The trouble comes from how Android reports several fingers. `getX()` and `getRawX()` without an index always read pointer index 0, and index 0 belongs to whichever finger is currently first, not to the one that began the touch. Once that finger lifts, the remaining one moves into index 0. Code that reads the plain coordinates, which is probably what the overlay does for its title, sees a leap instead of a lift. The lift arrives as `ACTION_POINTER_UP`, which code that only expects `ACTION_UP` is likely to miss.

Take a first finger with id 0 at x 40 and a second with id 1 at x 200. The first lifts and the second moves slightly. With the present lines the overlay gets `ACTION_POINTER_UP`, then an `ACTION_MOVE` whose `getX()` is about 200, a leap of 160. With the new lines it gets an `ACTION_UP` at x 40 and nothing more until the next `ACTION_DOWN`; the later move is answered here and never reaches it.

I want this in the listener rather than in `dispatchTitleTouch`. The listener already sees every event in order and is the one place all of them pass through, so it can give the overlay a plain one-finger stream. Teaching the overlay about pointer ids would spread the same bookkeeping over whatever it does with the touch. Simply dropping every event that has more than one pointer would be shorter, but it would freeze the first finger while a second rests on the title, and the leap would still come after the lift.

So the listener remembers the pointer id from `ACTION_DOWN`. An event reaches the overlay only while that id is present and the event is not merely another finger arriving or leaving. The id is cleared before the dispatch on `ACTION_UP`, `ACTION_CANCEL` or the tracked finger's own `ACTION_POINTER_UP`, so an exception thrown by the overlay cannot leave a finished finger tracked. A move caused only by the second finger still passes, with the tracked finger's unchanged position, which should be harmless.

Withheld events need an answer too, because the boolean decides whether the view's own handling runs. A constant true would take the rest of the touch away from a view the overlay had chosen to leave alone, and a constant false would hand the view events in the middle of a touch the overlay had claimed. I return the overlay's latest answer instead, so the view is treated consistently throughout. It starts at false on each press and is overwritten as soon as the overlay has replied.

One-finger events go through as the same object, so their coordinates, history and action are untouched. Only when several pointers are present do I build a one-finger copy, and it is recycled in a finally block as soon as the overlay returns. That means the overlay must not keep the event past the call; the framework recycles its own events as well, so this is a rule it should already respect, but it has to be checked. The copy carries no batched history and no tool type, and its pointer id is 0, which matters only if the overlay reads those.

The tracked finger is not always at index 0. If another finger is already down elsewhere on screen, the title's first finger can carry id 1, and a later finger on the title can take id 0 and the first slot. Suppose the title's left edge is at screen x 100, the tracked finger is at x 200 and the newcomer at x 40. Plain `getX()` now gives 40 and `getRawX()` 140. The copy gets raw x 140 + 200 − 40 = 300 and is then shifted by −100, so it reports x 200 and raw x 300.

That arithmetic assumes the view is neither scaled nor rotated. I could ask for the raw position by index, but that call only exists from API 29, and I do not know the minimum version here. At index 0 the sum comes back to the event's own raw position whatever the transform, so only the rarer case is approximate. It also has to be checked that the overlay has no deliberate two-finger gesture on the title, since that would stop working.

A test should pin down that a one-finger down, move and up arrive as the same event objects with the overlay's answers returned. It should also cover the lift of the first finger with the second still down, the id 1 case with its local and raw positions, and a second finger coming and going while the first keeps moving. A cancel with two fingers down should arrive once as `ACTION_CANCEL`, and a move with no earlier press should not arrive at all.

@@ -4,6 +4,9 @@
  * and returns that entry's boolean. The stub method __onTouch_stub leads to
  * __onTouch_stub_private, which makes the actual call. Under Android's OnTouchListener contract,
  * returning true reports that the event was consumed, so the view's own handling is skipped.
+ *
+ * The overlay follows one finger per touch, the one whose press opened it. Other fingers are
+ * kept from it, and the touch ends for it when that finger lifts, even if others stay down.
  */
 package com.pelrilia.leopard.editor.click;
 
@@ -21,6 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EditorOverlayComponent overlay;
+
+    // Pointer id of the finger whose press opened the current touch. INVALID_POINTER_ID when no
+    // press has been seen, or once that finger has lifted or the touch was cancelled.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The overlay's latest answer, repeated for the events that are kept from it.
+    private boolean lastAnswer;
 
     public EditorOverlayTouchListener(com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent overlay) {
         if (changeQuickRedirect != null) {
@@ -45,16 +55,40 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
         }
-        // The view, the raw MotionEvent and the overlay are all passed, so the touch action and
-        // coordinates are read there.
-        return com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent.dispatchTitleTouch(overlay, it, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+            lastAnswer = false;
+        }
+        int trackedIndex = event.findPointerIndex(trackedPointerId);
+        if (trackedIndex < 0 || isOtherFingerChange(event, trackedIndex)) {
+            return lastAnswer;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the dispatch, so a throwing overlay leaves no finished finger tracked.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // The touch action and coordinates are read in the overlay. A one-finger event is passed
+        // as it is; otherwise the overlay gets a copy holding the tracked finger alone.
+        if (event.getPointerCount() == 1) {
+            lastAnswer = EditorOverlayComponent.dispatchTitleTouch(overlay, it, event);
+            return lastAnswer;
+        }
+        MotionEvent singleFinger = obtainSingleFinger(event, trackedIndex);
+        try {
+            lastAnswer = EditorOverlayComponent.dispatchTitleTouch(overlay, it, singleFinger);
+        } finally {
+            singleFinger.recycle();
+        }
+        return lastAnswer;
     }
 
     @Override
     public final boolean __onTouch_stub(View it, MotionEvent event) {
         if (changeQuickRedirect != null) {
             // Index "1" covers the stub entry. A supported patch result is returned without
-            // reaching the private method.
+            // reaching the private method, so the finger tracking there does not advance.
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{it, event, View.class, MotionEvent.class, boolean.class}, this, changeQuickRedirect, "1");
             if (patchProxyResult.isSupported) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
@@ -84,6 +118,32 @@
         }
     }
 
+    // Whether the event only reports a finger other than the tracked one arriving or leaving.
+    private static boolean isOtherFingerChange(MotionEvent event, int trackedIndex) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() != trackedIndex;
+    }
+
+    // Copies the finger at index into an event of its own, which the caller must recycle. The
+    // lift of that finger becomes ACTION_UP, since the copy has no other finger left.
+    private static MotionEvent obtainSingleFinger(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_UP;
+        }
+        // getRawX and getRawY only cover index 0, so the distance between the fingers is added.
+        float rawX = event.getRawX() + event.getX(index) - event.getX();
+        float rawY = event.getRawY() + event.getY(index) - event.getY();
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX, rawY, event.getPressure(index), event.getSize(index), event.getMetaState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        copy.setSource(event.getSource());
+        // Moves the local position back into the view and leaves the raw one on the screen.
+        copy.offsetLocation(event.getX(index) - rawX, event.getY(index) - rawY);
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
